Code that reads a bit string made of nested segments gets no useful help when it wants to pass over content or ask how much is ready. Skipping falls back to the generic InputStream behaviour, which reads every byte into a throwaway buffer, and available() always answers 0, even in the middle of a segment that is already in memory.

Skipping should use the current segment's own ability to skip and carry on across segment boundaries, returning the same counts as today. available() should report what the open segment can deliver, without pulling in further input. Both existing read methods must behave exactly as before.

The stream presents a run of nested bit strings as one sequence of bytes. It overrides both forms of read, but neither skip nor available, so those two come from InputStream. That is correct in the narrow sense, since nothing returns a wrong count, but it throws away what the segment streams can do. Each segment is opened through openStream(), which hands back an InputStream that may well be able to jump forward or report its remaining bytes cheaply.

The inherited skip calls the bulk read with a scratch buffer until it has consumed enough or reaches the end. Every skipped byte is therefore copied only to be discarded. The inherited available is simpler still: it returns 0 regardless of state. Callers that size a buffer or decide whether to keep reading on the basis of available() learn nothing, even when the open segment has plenty left.

Before a skip can be delegated, there must be an open segment. The present code does that work at the top of read() and again, in identical form, at the top of the bulk read: if currentStream is null and started is still true, fetch a segment, give up with -1 if there is none, otherwise clear started and open its stream. A skip needs the same rule, and writing a third copy is a poor way to get it. I move it into one private method, openFirstSegment(), which answers whether there is a stream to work with, and both reads turn a false answer into -1.

The order inside that method matters. When the input holds no segment at all, started is left true, so a later read asks for a segment again, just as it does now. When started is already false and currentStream is null, the stream is finished and no further input is touched. If fetching the segment throws, started has not been cleared, which also matches the present sequence. The flag's name reads backwards, as true means that nothing is open yet, so I put a short comment on the field now that the shared method leans on it.

For skip, the awkward point is that InputStream.skip may return 0 for reasons other than reaching the end. Treating 0 as the end of a segment would risk losing bytes from a segment stream that merely declined to skip. So when the delegated call makes no progress, I probe with this stream's own read(). A byte back means one more byte is consumed and the loop goes on, while -1 means that everything is used up. The probe costs a single byte and guarantees progress on every pass.

Using read() for the probe rather than currentStream.read() is deliberate. The loop in read() is the place that should move to the following segment, along with whatever bookkeeping belongs to that step, and I want skip to inherit that rather than grow its own version. I still have to confirm that the padding value is brought up to date there as each segment runs out, because a caller that skips to the end should find the same padding as one that reads to the end.

Take two segments holding 10 and 4 bytes, with nothing read yet, and a call to skip(12). Today the inherited method pulls 12 bytes through the bulk read into its scratch buffer and returns 12. With the new method, assuming each segment stream skips as far as it can within its own content, the first delegated call passes 10 bytes, the next passes 0, the probe takes the first byte of the second segment, and a last delegated skip of 1 completes the 12. The next read() delivers the third byte of the second segment in both cases.

With the same input and skip(20), the delegated calls and one probe get through all 14 bytes, then another delegated skip gives 0 and the second probe returns -1. The method returns 14, as the inherited one does. A further skip finds no open stream and started false, so it returns 0. A zero or negative argument never enters the loop and returns 0 without opening anything, which is again what InputStream does.

For available, I return the figure of the open segment and nothing more. Opening the first segment just to answer would consume input and might block, which is precisely what that method promises not to do. Before the first read the answer therefore remains 0, and so it is at the end. After one read() of the 10-byte segment it becomes 9 if the segment stream reports its remainder, where today it is 0. It does not add up later segments, because their lengths are unknown until they are parsed; an estimate that is too low is allowed.

This does rest on the segment streams behaving properly: their skip must stop at their own end, and their available must not count bytes beyond it. That is probably the case for a stream limited to one nested value, but it has to be checked against what openStream() returns. I considered keeping the inherited skip and changing only available, which avoids half of that dependency, yet it would leave the copying in place for large content, where skipping matters most.

Tests should pin down a skip that ends inside the first segment, one that crosses a boundary, one that runs past the end, and one that starts after the end, each followed by a read to prove the position. A segment stream whose skip always returns 0 should yield the same totals through the probe. For available, I would check 0 before the first read, the open segment's figure afterwards, and that asking consumes no input. Both reads on an input without segments should still give -1.

@@ -5,6 +5,7 @@
 
 public final class BitStringInputStream extends InputStream {
     public final Asn1Source reader;
+    // True until a first segment has been opened.
     public boolean started;
     public InputStream currentStream;
     public NestedBitString currentSegment;
@@ -14,6 +15,23 @@
         this.reader = asn1Source;
         this.started = true;
         this.padding = 0;
+    }
+
+    // Returns false when there is no segment to read from, either because the
+    // input holds none or because the last one has been read to its end.
+    private boolean openFirstSegment() throws IOException {
+        if (this.currentStream == null) {
+            if (!this.started) {
+                return false;
+            }
+            this.currentSegment = nextSegment();
+            if (this.currentSegment == null) {
+                return false;
+            }
+            this.started = false;
+            this.currentStream = this.currentSegment.openStream();
+        }
+        return true;
     }
 
     public final NestedBitString nextSegment() throws IOException {
@@ -42,17 +60,8 @@
 
     @Override
     public int read() throws IOException {
-        if (this.currentStream == null) {
-            if (this.started) {
-                this.currentSegment = nextSegment();
-            } else {
-                return -1;
-            }
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.started = false;
-            this.currentStream = this.currentSegment.openStream();
+        if (!openFirstSegment()) {
+            return -1;
         }
         while (true) {
             int read = this.currentStream.read();
@@ -72,17 +81,8 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (this.currentStream == null) {
-            if (this.started) {
-                this.currentSegment = nextSegment();
-            } else {
-                return -1;
-            }
-            if (this.currentSegment == null) {
-                return -1;
-            }
-            this.started = false;
-            this.currentStream = this.currentSegment.openStream();
+        if (!openFirstSegment()) {
+            return -1;
         }
         int i = 0;
         while (true) {
@@ -107,4 +107,28 @@
             }
         }
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && openFirstSegment()) {
+            long count = this.currentStream.skip(n - skipped);
+            if (count <= 0) {
+                // Zero does not prove that the segment is finished, so probe with
+                // read(), which also moves on to the next segment if there is one.
+                if (read() < 0) {
+                    break;
+                }
+                count = 1;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    // Covers the open segment only: opening another one could block.
+    @Override
+    public int available() throws IOException {
+        return this.currentStream == null ? 0 : this.currentStream.available();
+    }
 }
